The dislike "not now" counter can only be raised by reading it and then writing it back, which is not atomic. Two bumps at once can lose one. Callers need a single call that raises the stored count by one safely and returns the new value.

Today the dislike "not now" count is kept under the dislikenotnow key. setDislikeNotNowcount stores whatever int it is given, and getDislikeNotNowcount returns it, or 0 when the key is absent. The comment on the setter already admits the gap. To bump the count, a caller reads it and writes it back. If two such sequences overlap, both read the same value and both write the same result, so one bump is lost. Callers also create fresh instances of the class freely, so locking on an instance would not protect anything.

I want one method that does the read and the write together and returns the new count. It takes its lock on SharedPreferenceApplication.class, so every instance in the process uses the same lock. Inside the lock it reuses getDislikeNotNowcount and setDislikeNotNowcount, so the key, the type (an int) and the default of 0 all stay exactly as they are. apply() updates the in-memory copy at once, so the next increment that enters the lock reads the value just stored, even though the disk write comes later. I would rather not switch to commit(). That would block the caller on disk I/O and would not fix the race anyway.

The setter and getter keep their signatures and behaviour, so existing callers are unaffected. The lock only covers increments made through the new method. A plain setDislikeNotNowcount running at the same time can still overwrite the count. I reword the setter's comment so it no longer implies that the only way to bump the count is read-then-write, and so it points to the locked path. No other counter changes in this step.

Examples: on a fresh install the getter returns 0, so the new method stores 1 and returns 1. With 3 stored, two overlapping read-then-write bumps both read 3 and both write 4 today. Two overlapping calls to the new method store 4 and then 5. A test should check that the first call on empty storage returns 1. It should also check that N concurrent calls from separate instances leave the stored count at N.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Stores the count as given, with no increment here. Callers bump it by reading and then
-     * writing it back, which is not atomic, so two such sequences running at once can lose one
-     * update.
+     * Stores the count as given, with no increment here. Bumping it by reading with
+     * getDislikeNotNowcount and then calling this is not atomic, so two such sequences running at
+     * once can lose one update; incrementDislikeNotNowcount does the read and write under one lock.
      */
     public void setDislikeNotNowcount(Context context, int dislikenotnowcount) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
@@ -241,6 +241,19 @@
             count = prefs.getInt(dislikenotnow, 0);
         }
         return count;
+    }
+
+    /**
+     * Adds one to the stored dislike "not now" count and returns the new value. The read and the
+     * write run under a lock shared by every instance, so two increments made through this method
+     * at the same time both count. Plain setDislikeNotNowcount calls are not covered by the lock.
+     */
+    public int incrementDislikeNotNowcount(Context context) {
+        synchronized (SharedPreferenceApplication.class) {
+            int count = getDislikeNotNowcount(context) + 1;
+            setDislikeNotNowcount(context, count);
+            return count;
+        }
     }
 
     public void setAskmeDays(Context context, int AskmeDaysCount) {
